Shapes inflated from a state list lose their states as soon as a corner size is applied. Resizing the corners only resizes the default shape and returns a single plain shape. After that, pressed, checked or other state-specific items no longer affect what is drawn. Callers that need a uniform corner size, for example to match a view's height, currently have to give up the state list entirely. We need a way to apply one corner size to every item in the list while keeping its state specs and lookup order. The existing single-shape result should stay available unchanged.

The class holds an ordered list of state specs and shapes plus a default shape. Lookup goes through getShapeForState: the first matching spec wins, then the first spec that matches StateSet.WILD_CARD, then the default. The interface method withCornerSize returns a single ShapeAppearanceModel. Its implementation here simply calls defaultShape.withCornerSize(cornerSize), and its own comment admits that the result has no state entries. So any caller that wants a state-aware shape with adjusted corners has nothing to call. The per-state shapes in stateShapes are never resized anywhere.

I cannot change withCornerSize itself. Its return type is fixed by ShapeAppearanceSource, and callers that rely on getting one plain shape back must keep getting exactly that. The feature therefore belongs in a separate public method on this class. It returns a new StateListShapeAppearanceModel in which the default shape and each of the first numStates state shapes have had withCornerSize applied. The existing method stays as it is, and only its comment gains a pointer to the state-keeping alternative.

The only constructor takes a StateListBuilder and adopts its arrays. Building a fresh builder here would mean relying on how StateListBuilder is constructed, which this class does not otherwise depend on. Its fields are probably loosely typed, since the constructor casts them. A private constructor that takes the default shape, the spec array, the shape array and the count directly is simpler and keeps all four final fields assigned in one obvious place.

For the specs I use Arrays.copyOf(stateSpecs, numStates) rather than sharing the array. The adopted array may be longer than numStates, and it came from a builder that might still be referenced elsewhere. Trimming it also makes the new instance's arrays exactly numStates long, and the public constructor's javadoc explicitly allows that. The inner int arrays are shared. Nothing in this class writes to a spec after inflation, and trimStateSet already produced them as fresh arrays. This needs a java.util.Arrays import. The shape array is freshly allocated at numStates and filled in order, so index i still pairs stateSpecs[i] with its resized shape.

The default shape is normally also one of the entries in stateShapes. The first item, or a later stateless one, is assigned both to builder.defaultShape and into the list. Resizing the default and the list entries separately produces two equal-valued but distinct models. That is harmless, because lookup only compares specs and never compares shapes. The order of specs is unchanged, so first-match precedence and the wildcard fallback behave exactly as before. numStates is carried over, so isStateful gives the same answer on the new instance. If the list is empty, defaultShape is probably null, and the new method fails the same way withCornerSize already does. I keep that behaviour consistent rather than silently inventing a default.

Take an example with two items. The first has the pressed state and shape A. The second has no state attributes and shape B. During inflation the first item sets the default to A while count is 0. The second, whose trimmed spec is empty, replaces the default with B. The specs are {pressed} and {}, and the shapes are A and B. Today withCornerSize(8f) yields B with 8 corners, and a pressed view draws that same shape. With the new method, a pressed state set matches {pressed} first and yields A resized to 8. An empty state set fails {pressed}, matches {}, and yields B resized to 8. With no match at all, the fallback is the default, also resized.

The class header comment describes how the constructor adopts the builder's arrays. It gets one sentence about the state-keeping resize so the summary stays accurate. The withCornerSize comment keeps its statement and adds the alternative.

A test should inflate or build a two-item list like the one above. It should check that the new instance has the same numStates and spec contents in the same order, and that every resized shape reports the requested corner size. It should also check that getShapeForState with a pressed set returns the resized pressed shape rather than the default. Finally, it should confirm that withCornerSize still returns just the resized default.

@@ -3,7 +3,8 @@
  * a StateListBuilder from XML item elements, each resolved to a ShapeAppearanceModel through
  * ShapeAppearanceModel.createFromTypedArray, and the constructor then adopts the builder's arrays.
  * getShapeForState scans the specs in order, falls back to the first wildcard match and then to
- * the default shape.
+ * the default shape. withCornerSizeForAllStates resizes every state shape and the default while
+ * keeping the state specs, unlike withCornerSize, which returns only the resized default.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.innova.blackboard.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,6 +41,17 @@
         this.defaultShape = (ShapeAppearanceModel) builder.defaultShape;
         this.stateSpecs = (int[][]) builder.stateSpecs;
         this.stateShapes = (ShapeAppearanceModel[]) builder.shapes;
+    }
+
+    /**
+     * Used by withCornerSizeForAllStates; the arrays are adopted as given and must hold at least
+     * numStates entries.
+     */
+    private StateListShapeAppearanceModel(ShapeAppearanceModel defaultShape, int[][] stateSpecs, ShapeAppearanceModel[] stateShapes, int numStates) {
+        this.numStates = numStates;
+        this.defaultShape = defaultShape;
+        this.stateSpecs = stateSpecs;
+        this.stateShapes = stateShapes;
     }
 
     public static void inflateStates(StateListBuilder builder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -124,8 +137,22 @@
     @Override
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
         // Only the default shape is resized, so the result is one plain shape with no state
-        // entries.
+        // entries; withCornerSizeForAllStates keeps the states.
         return this.defaultShape.withCornerSize(cornerSize);
+    }
+
+    /**
+     * Applies the corner size to the default shape and to each of the first numStates state
+     * shapes, keeping the state specs in their order, so the result still picks a shape by state.
+     * The returned arrays hold exactly numStates entries.
+     */
+    public final StateListShapeAppearanceModel withCornerSizeForAllStates(float cornerSize) {
+        ShapeAppearanceModel[] resizedShapes = new ShapeAppearanceModel[this.numStates];
+        for (int index = 0; index < this.numStates; index++) {
+            resizedShapes[index] = this.stateShapes[index].withCornerSize(cornerSize);
+        }
+        int[][] specs = Arrays.copyOf(this.stateSpecs, this.numStates);
+        return new StateListShapeAppearanceModel(this.defaultShape.withCornerSize(cornerSize), specs, resizedShapes, this.numStates);
     }
 
     @Override
